Every subcontractor details popup carries the same fixed title, "Subcontractor Details". Once it is open, nothing says which subcontractor the list belongs to. That is confusing after a mis-tap, or when opening several rows one after another. The popup title should name the subcontractor whose underlined name was tapped. When that name is blank, the title should stay as it is today.

The row's underlined name starts a `LoadKPISubcontractorsDetailsList` task. The task is built with no arguments and gets only the subcontractor id, as `params[0]`. When the result arrives, `onPostExecute` builds the popup and sets `lblTitle` to the literal "Subcontractor Details". By then the task has nothing that identifies the row, except the id it put into the query string. So the popup cannot say whose details it shows. The name is easy to reach at click time, because the click handler already reads `subcontractors.get(position)` for the id.

The name has to reach `onPostExecute` on the main thread. One way is to pass it as a second element of the varargs `String[]` and read it in `doInBackground`. That would tie a display concern to the request parameters and need another field written from the background thread. I prefer a constructor argument stored in a final field on the inner task. It is set before `execute` runs, it is only read on the UI thread, and `params` keeps meaning exactly what it means today. The existing field initializers, such as the loading dialog and the first `WebService`, still run before the constructor body, so the class comment about construction order stays true. The task is private to the adapter and is constructed only in this click handler, so no other caller needs to change.

The title keeps the fixed prefix and appends " - " followed by the trimmed name. If the name is null or only whitespace, the title falls back to plain "Subcontractor Details", so a missing name never produces a dangling dash. `getView` already wraps the name in a `SpannableString`, so a null name would probably have failed earlier. I still guard against null, because the check is cheap and keeps the title code self-contained. The request, the status handling, the toast texts and the filter behaviour do not change. Only the text of `lblTitle` changes, and only on the success path where the popup is shown.

Two examples show the difference. Tapping a row whose name is "North Yard Works" currently opens a popup titled "Subcontractor Details". With the new lines it is titled "Subcontractor Details - North Yard Works". For a row whose name is "  " (two spaces), the trimmed name is empty, and the title stays "Subcontractor Details" as before.

A test should cover three cases: a normal name gives the prefixed title; leading and trailing spaces are trimmed away; a blank name gives the unchanged title. It should also confirm that `params[0]`, and therefore the SubContractorRowId query value, still carries only the id. The comment in the click handler needs to mention that the name now travels with the task.

@@ -101,7 +101,10 @@
   				// The subcontractor id as a string becomes params[0] of the task and ends up in
   				// the SubContractorRowId query parameter; each tap starts a separate task.
   				String SubcontractorRowId = subcontractors.get(position).SubcontractorId.toString();
-  				new LoadKPISubcontractorsDetailsList().execute(new String[]{SubcontractorRowId});
+  				// The name travels with the task only so the details popup can show it in its
+  				// title; it is not sent to the server.
+  				String SubcontractorName = subcontractors.get(position).SubcontractorName;
+  				new LoadKPISubcontractorsDetailsList(SubcontractorName).execute(new String[]{SubcontractorRowId});
   	        }
   	     });
 
@@ -110,6 +113,17 @@
 
 	private class LoadKPISubcontractorsDetailsList extends AsyncTask<String, Integer, Void>
 	{
+		/**
+		 * Name of the tapped subcontractor, shown in the details popup title; a null or blank
+		 * name leaves the title as plain "Subcontractor Details".
+		 */
+		private final String subcontractorName;
+
+		LoadKPISubcontractorsDetailsList(String subcontractorName)
+		{
+			this.subcontractorName = subcontractorName;
+		}
+
 		/**
 		 * Empty until doInBackground sets it; onPostExecute treats only the exact text "Sync
 		 * Complete" as success and shows any other value as a toast.
@@ -172,7 +186,12 @@
 	               	    View rowView = inflater.inflate(R.layout.popup_details, null, true);
 
 	                    TextView lblTitle = rowView.findViewById(R.id.lblTitle);
-	                    lblTitle.setText("Subcontractor Details");
+	                    String title = "Subcontractor Details";
+	                    if (subcontractorName != null && subcontractorName.trim().length() > 0)
+	                    {
+	                        title = title + " - " + subcontractorName.trim();
+	                    }
+	                    lblTitle.setText(title);
 
 	            	    final SearchView search = rowView.findViewById(R.id.search);
 
